Saving a JPEG whose JFIF header has a large thumbnail produces a damaged segment. Width and height are cut to their low eight bits, and the segment length is computed without regard to its 16-bit field. A 300x200 thumbnail, or even a 160x160 one, gives a header that contradicts the data after it, so a decoder loses its place before the image starts.

Any thumbnail set on the header should yield a valid segment. One that is too large should be stored smaller, with its proportions kept as closely as possible. Thumbnails that already fit must be written exactly as today, and the caller's thumbnail object must stay untouched.

writeJfifHeader derives everything about the thumbnail from the JpegWriter the caller attached. It computes the length as 16 plus height times width times 3, casts width and height to a byte each, and then reads the whole picture back and emits every pixel. Nothing between those steps asks whether the result can be expressed in the segment, and setThumbnail accepts any JpegWriter without comment.

Two separate limits are being ignored. Each dimension has one byte, so neither side can exceed 255. The length is a 16-bit field, so the whole segment can count at most 65535 bytes. With 16 bytes fixed, 65519 remain for pixels, and at three bytes each that is 21839 whole pixels. The second limit is the tighter one for ordinary shapes, because 255 by 255 would be 65025 pixels.

Take a 300x200 thumbnail under the present lines. The length argument is 180016, which a 16-bit field presumably keeps as 48944. The width byte becomes 44, the height byte 200, and then 180000 bytes of pixel data follow. Three statements about one picture disagree with each other, and a decoder that trusts the length resumes in the middle of the pixels.

A 160x160 thumbnail is the more deceptive case, because both sides fit a byte and look harmless. The length argument is 76816, which wraps to 11280 if only the low 16 bits are written, while 76800 bytes of pixels go out. So checking the two sides alone is not enough; the area has to be checked as well.

I considered dropping an oversized thumbnail and writing zero dimensions, which the null branch already does. That gives a valid file but silently loses something the caller asked for. Throwing from the writer is no better: the marker bytes have already gone out by then, and a save that finishes today would fail over an optional preview. Rejecting the picture in setThumbnail is also awkward, since a JpegWriter may be attached for other uses and the restriction belongs to the stored form only. Scaling down on write keeps the preview and keeps the segment valid.

The size has to be settled once, before the length is written, and then used for the length, the dimension bytes and the pixel data alike. I therefore compute storedWidth and storedHeight just ahead of writeUInt16, both zero when there is no thumbnail. The length becomes the fixed 16 plus stored pixels times three, so a header without a thumbnail still gives 16 and a 10x10 thumbnail still gives 316.

fitThumbnailSize first returns the dimensions as they are when both sides are at most 255 and the area is at most 21839. The order of those tests matters a little: the product is evaluated only once both sides are known to be small, so it cannot overflow. Otherwise it starts with the longer side at its source length or 255, whichever is smaller, derives the shorter side from the proportions, and steps the longer side down until the area fits. A square root would reach the neighbourhood faster, but it brings rounding questions right at the limit, and at most a couple of hundred integer steps cost nothing next to reading the pixels.

For 300x200 the search stops at 181x120. That is 21720 pixels, and the next step up, 182x121, would be 22022 and too many. The length written is 65176, the dimension bytes are 181 and 120, and 65160 bytes of pixels follow. For 160x160 it stops at 147x147, with 21609 pixels and a length of 64843. In both cases the three statements now agree.

Very thin pictures need care, because the shorter side can divide down to zero. A 3000x2 thumbnail would give 255 by 0, which amounts to no picture at all. I hold the shorter side at one at least, so it is stored as 255x1 with a length of 781. The proportions are off there, but no closer size exists within one byte per side. The products use long, so a very wide source does not overflow while its sides are being scaled.

For the pixels I average the block of source pixels behind each stored pixel instead of picking one of them. A large photograph reduced to a small preview by picking single pixels looks ragged, and averaging needs only a small loop. The blocks come from integer edges, so neighbouring blocks meet exactly and together cover the whole source. Because the stored size never exceeds the source size on either axis, every block holds at least one pixel and the division is safe. Sums are kept in long and the division rounds to nearest, so a block of one 0 and one 255 gives 128.

Alpha plays no part in the averaging. The segment holds only red, green and blue, and the comment at the write already says that alpha is dropped. Weighting by alpha would make scaled and unscaled thumbnails treat transparency differently, so the averaged pixel is simply packed as opaque. The scaled array is row by row, the same order the source array is taken to have, which lets the existing loop emit either array.

The caller's JpegWriter is only read. I do not replace the thumbnail on the header with the smaller picture, since saving should not change the object being saved, and a second save would otherwise start from an already reduced copy. The full picture is still read in one go as it is now, so memory use for a large thumbnail grows only by the small scaled array. The separate height and width properties do not steer the stored size, and their setter comments should say so now that the stored size can differ from the thumbnail's own.

From what I know of the callers, JpegWriter passes its header and base stream to writeJfifHeader, and JpegImage does the same with its info object. Neither needs to change: the signature stays, and only a save with an oversized thumbnail produces different bytes. That difference is intended, since those bytes do not form a consistent segment today.

A test should write headers to a stream and compare the length, the dimension bytes and the number of pixel bytes that follow. Useful sizes are no thumbnail, 10x10, 255x85, which is 21675 pixels and must pass through unscaled, then 255x86, which is 21930 and must shrink, along with 160x160, 300x200 and 3000x2. It should also check that a uniformly coloured large thumbnail keeps its exact colour after scaling, that a tall picture such as 200x300 comes out as 120x181, and that the attached JpegWriter reports the same width and height after the write as before it.

@@ -3,9 +3,10 @@
  * and an optional uncompressed RGB thumbnail) and converts them to and from a JPEG byte stream.
  * readJfifHeader parses a segment whose identifier is JFIF into a new instance, returns null for
  * any other identifier, and always leaves the stream positioned after the segment. writeJfifHeader
- * emits the segment from an instance and rebuilds its length from the thumbnail size. The
- * thumbnail is kept as a JpegWriter: pixels are packed into it on read and read back out of it on
- * write.
+ * emits the segment from an instance and rebuilds its length from the size at which the thumbnail
+ * is stored. The thumbnail is kept as a JpegWriter: pixels are packed into it on read and read back
+ * out of it on write. A thumbnail that is too large for the segment is scaled down while it is
+ * written; the JpegWriter itself is left as it is.
  */
 package com.aspose.ms.jpeg.codec;
 
@@ -27,6 +28,35 @@
             {
                     (byte) 'J', (byte) 'F', (byte) 'I', (byte) 'F', (byte) 0
             };
+
+    /**
+     * The largest value of the 16-bit length field, which counts its own two bytes but not the
+     * marker before it.
+     */
+    private static final int maxSegmentLength = 0xFFFF;
+
+    /**
+     * The length of a segment without thumbnail pixels: the length field (2), identifier (5),
+     * version (2), units (1), two densities (4) and thumbnail dimensions (2).
+     */
+    private static final int fixedSegmentLength = 16;
+
+    /**
+     * Thumbnail pixels are stored as uncompressed R, G, B bytes.
+     */
+    private static final int bytesPerThumbnailPixel = 3;
+
+    /**
+     * The largest thumbnail width or height, since each is stored in a single byte.
+     */
+    private static final int maxThumbnailSide = 0xFF;
+
+    /**
+     * The largest number of thumbnail pixels that the length field can account for, 21839.
+     */
+    private static final int maxThumbnailPixels =
+            (maxSegmentLength - fixedSegmentLength) / bytesPerThumbnailPixel;
+
     private byte densityUnits;
 
     /**
@@ -51,7 +81,8 @@
 
     /**
      * Null when the segment carries no thumbnail; readJfifHeader creates one only when both stored
-     * dimensions are nonzero, and writeJfifHeader writes zero dimensions when it is null.
+     * dimensions are nonzero, and writeJfifHeader writes zero dimensions when it is null. It may be
+     * larger than the segment can hold, in which case only the written copy is scaled down.
      */
     private JpegWriter thumbnail = null;
 
@@ -64,6 +95,9 @@
 
     /**
      * Sets a JpegWriter thumbnail image.
+     * Any size is accepted. A JFIF segment holds at most 255 pixels per side and 21839 pixels in
+     * all, so a larger thumbnail is stored scaled down with its proportions kept as closely as
+     * possible. The given JpegWriter is not modified.
      */
     public void setThumbnail(JpegWriter value) {
         thumbnail = value;
@@ -80,6 +114,7 @@
 
     /**
      * Sets the JpegWriter thumbnail image height.
+     * This does not affect the stored size, which is taken from the thumbnail itself on write.
      */
     public void setThumbnailHeight(byte value) {
         thumbnailHeight = value;
@@ -96,6 +131,7 @@
 
     /**
      * Sets the JpegWriter thumbnail image width.
+     * This does not affect the stored size, which is taken from the thumbnail itself on write.
      */
     public void setThumbnailWidth(byte value) {
         thumbnailWidth = value;
@@ -224,7 +260,8 @@
     }
 
     /**
-     * Writes the JFIF header to the JPEG stream.
+     * Writes the JFIF header to the JPEG stream. A thumbnail that does not fit into the segment is
+     * scaled down for the stream; the header and its thumbnail are only read.
      *
      * @param jfif The JfifHeader to write.
      * @param stream The output stream.
@@ -234,10 +271,18 @@
         // header.
         stream.writeByte((byte) 0xFF);
         stream.writeByte((byte) 0xE0);
-        // The length covers the length field (2), identifier (5), version (2), units (1), two
-        // densities (4) and thumbnail dimensions (2), a total of 16, plus three bytes per
+        // The stored size is settled before the length goes out, because the length, the two
+        // dimension bytes and the pixel data must all describe the same thumbnail.
+        int storedWidth = 0;
+        int storedHeight = 0;
+        if (jfif.thumbnail != null) {
+            int[] storedSize = fitThumbnailSize(jfif.thumbnail.getWidth(), jfif.thumbnail.getHeight());
+            storedWidth = storedSize[0];
+            storedHeight = storedSize[1];
+        }
+        // The length covers the fixed fields, a total of 16, plus three bytes per stored
         // thumbnail pixel, so a 10x10 thumbnail gives 316.
-        stream.writeUInt16(16 + (jfif.thumbnail != null ? jfif.thumbnail.getHeight() * jfif.thumbnail.getWidth() * 3 : 0));
+        stream.writeUInt16(fixedSegmentLength + storedWidth * storedHeight * bytesPerThumbnailPixel);
         stream.writeByte((byte) 'J');
         stream.writeByte((byte) 'F');
         stream.writeByte((byte) 'I');
@@ -250,12 +295,17 @@
         stream.writeUInt16(jfif.xDensity);
         stream.writeUInt16(jfif.yDensity);
         if (jfif.thumbnail != null) {
-            // Width and height each take one byte, so only their low eight bits are written.
-            stream.writeByte((byte) jfif.thumbnail.getWidth());
-            stream.writeByte((byte) jfif.thumbnail.getHeight());
-            // Pixels are read back from the thumbnail writer and emitted as R, G, B bytes, with
-            // the alpha byte dropped.
-            int[] pixels = jfif.getThumbnail().readPixels(new Rectangle2(0, 0, jfif.thumbnail.getWidth(), jfif.thumbnail.getHeight()));
+            // Width and height each take one byte, which the stored size never exceeds.
+            stream.writeByte((byte) storedWidth);
+            stream.writeByte((byte) storedHeight);
+            // Pixels are read back from the thumbnail writer, scaled down if they do not fit, and
+            // emitted as R, G, B bytes, with the alpha byte dropped.
+            int sourceWidth = jfif.thumbnail.getWidth();
+            int sourceHeight = jfif.thumbnail.getHeight();
+            int[] pixels = jfif.getThumbnail().readPixels(new Rectangle2(0, 0, sourceWidth, sourceHeight));
+            if (storedWidth != sourceWidth || storedHeight != sourceHeight) {
+                pixels = scaleThumbnailPixels(pixels, sourceWidth, sourceHeight, storedWidth, storedHeight);
+            }
             for (int i = 0; i < pixels.length; i++) {
                 int pixel = pixels[i];
                 stream.writeByte((byte) ((pixel >> 16) & 0xFF));
@@ -269,4 +319,87 @@
             stream.writeByte((byte) 0);
         }
     }
+
+    /**
+     * Finds the size at which a thumbnail is stored: its own size if the segment can hold it,
+     * otherwise the largest size of about the same proportions that fits. For example, 300x200
+     * becomes 181x120.
+     *
+     * @param width The thumbnail width.
+     * @param height The thumbnail height.
+     * @return The stored width and the stored height, in this order.
+     */
+    private static int[] fitThumbnailSize(int width, int height) {
+        if (width <= maxThumbnailSide && height <= maxThumbnailSide && width * height <= maxThumbnailPixels) {
+            return new int[]{width, height};
+        }
+
+        boolean landscape = width >= height;
+        int longSource = landscape ? width : height;
+        int shortSource = landscape ? height : width;
+
+        // Shorten the long side step by step until the pixel count fits as well.
+        int longSide = Math.min(longSource, maxThumbnailSide);
+        int shortSide = scaleShortSide(longSide, longSource, shortSource);
+        while (longSide * shortSide > maxThumbnailPixels) {
+            longSide--;
+            shortSide = scaleShortSide(longSide, longSource, shortSource);
+        }
+
+        return landscape ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
+    }
+
+    /**
+     * Gets the short side that belongs to a scaled long side. It is at least one, because a zero
+     * dimension would mark a segment without a thumbnail.
+     */
+    private static int scaleShortSide(int longSide, int longSource, int shortSource) {
+        return (int) Math.max(1L, (long) longSide * shortSource / longSource);
+    }
+
+    /**
+     * Scales thumbnail pixels down. Each resulting pixel is the average of the block of source
+     * pixels that it replaces; the blocks cover the source without gaps or overlaps.
+     * The new size must not exceed the source size in either direction.
+     */
+    private static int[] scaleThumbnailPixels(int[] source, int sourceWidth, int sourceHeight, int width, int height) {
+        int[] scaled = ArrayAllocator.allocateInts(width * height);
+
+        for (int y = 0; y < height; y++) {
+            int top = (int) ((long) y * sourceHeight / height);
+            int bottom = (int) ((y + 1L) * sourceHeight / height);
+            for (int x = 0; x < width; x++) {
+                int left = (int) ((long) x * sourceWidth / width);
+                int right = (int) ((x + 1L) * sourceWidth / width);
+                scaled[y * width + x] = averagePixels(source, sourceWidth, left, top, right, bottom);
+            }
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Averages the red, green and blue parts of a block of pixels, rounding to the nearest value.
+     * The right and bottom edges are exclusive. Alpha is ignored, since it is not stored, and the
+     * result is opaque.
+     */
+    private static int averagePixels(int[] source, int sourceWidth, int left, int top, int right, int bottom) {
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = source[y * sourceWidth + x];
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
+        }
+
+        long count = (long) (right - left) * (bottom - top);
+        r = (r + count / 2) / count;
+        g = (g + count / 2) / count;
+        b = (b + count / 2) / count;
+        return (int) (0xFF000000L + (r << 16) + (g << 8) + b);
+    }
 }
